The recording screen assumes its record fragment is always the one it built itself. When the activity is recreated, for example after a rotation or after the system reclaims it while the song search screen is open, the reference may be missing or may not be the fragment on screen. A back press or a returning song result then crashes or goes to a fragment that is not shown. Back presses and picked songs should always reach the record fragment that is attached. If no such fragment exists, back should simply close the screen.

The activity keeps a package-private field, recordFragment, and the only place that assigns it is cleanup, which builds a fresh SoundRecordFragment and hands it to the base class. Two members of this class then use the field without question. applySongResource calls showSong on it when the search screen returns a song, and onBackPressed sends every back press to it. The comment on the field already says that these callers depend on cleanup having run first. That is exactly the assumption that breaks when the activity lifecycle is not a simple start and finish.

When Android recreates an activity, the fragment manager restores the fragments that were attached before. The base title activity probably calls cleanup only on a fresh start and relies on that restoration otherwise, as is usual for this pattern. That still has to be checked. In that case recordFragment is null after recreation, even though a SoundRecordFragment is on screen. If the base class does call cleanup again, the field points at a brand new instance, while the restored fragment may be the one the user sees. Either way, the field does not reliably name the attached fragment.

The failure is easiest to see in the search flow. SearchSongClickListener starts the search screen with startActivityForResult and REQUEST_SEARCH_SONG. While the user searches, the recording activity sits in the background and can be destroyed and recreated. When the result comes back, the requestCode is 0x11, the resultCode is RESULT_OK and data is present. So onActivityResult casts the extra and calls applySongResource. Today, with recordFragment null, that call throws a NullPointerException at recordFragment.showSong, and the screen crashes right after the user picked a song. A plain back press after a rotation fails the same way in onBackPressed, because that method never calls super and goes straight to the field.

I want one place that answers the question "which record fragment is attached right now". A small private lookup does that. It first checks whether the remembered instance is non-null and isAdded, and if so it returns it, so the normal path costs nothing and behaves exactly as before. Otherwise it walks getSupportFragmentManager().getFragments() and takes the first SoundRecordFragment that is added. It stores that fragment back into recordFragment so later calls and the click listeners see the right instance, and returns it. If nothing matches, it returns null. The activity returns an androidx Fragment from cleanup, so it is probably a FragmentActivity subclass and getSupportFragmentManager is available. The lookup only needs the Fragment type the file already imports.

I considered changing cleanup to return the restored fragment instead of creating a new one. I reject that here. I do not know how the base class adds the returned fragment, and handing an already-added fragment back to a transaction can throw. Resolving the fragment where it is used leaves cleanup and the base class contract untouched. I also considered holding a picked song until a fragment appears. Once the restored fragment is found, that is not needed, because fragments are restored during creation, well before onActivityResult is delivered. Adding that state would only complicate the screen.

With the lookup in place, applySongResource asks for the attached fragment and calls showSong only when one exists. In the recreated case from above, the same result with requestCode 0x11 and RESULT_OK now finds the restored SoundRecordFragment, stores it in the field, and shows the song there instead of crashing. In the rare case where no record fragment is attached at all, the song is dropped quietly. That is better than a crash, because there is no recording UI to show it in anyway.

onBackPressed gets the same treatment, with one deliberate difference. When a record fragment is attached, the back press is still sent only to it and super is not called, so the fragment keeps full control over whether the screen closes. When none is attached, the activity falls back to super.onBackPressed(). Otherwise the user could be stuck on a screen where back does nothing, or crash as today. That fallback goes through the normal finish path, so the slide-out-down animation in finish still applies.

The comments need to match. The field comment currently says the click listeners, onActivityResult and onBackPressed rely on cleanup having run. After the change the activity's own callers go through the lookup, and the field may be replaced by the restored instance. The comment should say that. The comment in onActivityResult says the bean is passed on to the fragment, and it should say it goes to the attached fragment, if any. The comment on onBackPressed should mention the new fallback when no fragment is attached. The cast in onActivityResult, the guard on requestCode, resultCode and data, and the order of work in onRelease all stay as they are.

Edge cases are limited. The lookup checks isAdded so that a stale instance left in the field after recreation is not trusted. If the fragment manager holds more than one record fragment, which should not happen, the first added one wins. The click listeners keep reading the field directly. After the first lookup they see the corrected instance, and the name and visibility of recordFragment are unchanged, so they still compile. The callers that use the static start method are unaffected.

A test should recreate the activity, for example with an activity scenario, while a song search result is pending. It should then deliver a RESULT_OK intent carrying a SongResourceBean under SOUND_RECORD_KEY and assert that the restored fragment receives showSong without an exception. A second case should press back after recreation and check that the fragment's onBackPressed runs. A third should remove the fragment and check that back finishes the activity.

@@ -36,8 +36,11 @@
     }
 
     /**
-     * Set when cleanup builds the fragment. The click listeners, onActivityResult and
-     * onBackPressed all dereference it, so they rely on cleanup having run first.
+     * Set when cleanup builds the fragment. After the activity is recreated the fragment manager
+     * restores the record fragment on its own, so this field may be null or point at an instance
+     * that is not attached; findRecordFragment resolves the attached one and stores it here.
+     * onActivityResult and onBackPressed go through that lookup instead of using the field
+     * directly.
      */
     SoundRecordFragment recordFragment;
 
@@ -59,17 +62,39 @@
     }
 
     /**
+     * Returns the record fragment that is actually attached to this activity. The remembered
+     * instance is used when it is added; otherwise the fragment manager is searched for a restored
+     * one, which is then remembered. Returns null when no record fragment is attached.
+     */
+    @Nullable
+    private SoundRecordFragment findRecordFragment() {
+        if (recordFragment != null && recordFragment.isAdded()) {
+            return recordFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SoundRecordFragment && fragment.isAdded()) {
+                recordFragment = (SoundRecordFragment) fragment;
+                return recordFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 应用数据
      */
     private void applySongResource(SongResourceBean resourceBean) {
-        recordFragment.showSong(resourceBean);
+        SoundRecordFragment fragment = findRecordFragment();
+        if (fragment != null) {
+            fragment.showSong(resourceBean);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful search result that carries data is applied; the extra is cast to
-        // SongResourceBean and passed on to the fragment.
+        // SongResourceBean and passed on to the attached record fragment, if there is one.
         if (requestCode == REQUEST_SEARCH_SONG && resultCode == Activity.RESULT_OK && data != null) {
             SongResourceBean resourceBean = (SongResourceBean) data.getSerializableExtra(SOUND_RECORD_KEY);
             applySongResource(resourceBean);
@@ -97,9 +122,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never finishes the activity directly; the fragment
-        // decides what happens.
-        recordFragment.onBackPressed();
+        // While a record fragment is attached, super is not called, so the back key never finishes
+        // the activity directly; the fragment decides what happens. Without one, back falls back
+        // to the default behaviour so the screen can still be left.
+        SoundRecordFragment fragment = findRecordFragment();
+        if (fragment != null) {
+            fragment.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
